Widgets built by the shared UI helpers give no feedback when they are touched or focused. A button looks exactly the same while pressed as at rest, and the outline style is the hardest to read because it has no fill. A text field shows the same thin grey border whether or not it is the one being typed into. Cards and icon tiles cannot be made tappable with any visible response at all. I want presses to show a tint that fits each widget in both light and dark mode, a clear focused state on inputs, and an easy way to build tappable cards and icon tiles.

Every background these helpers produce is a single GradientDrawable from `rounded`: one fill colour, an optional 1 dp border and a corner radius. A GradientDrawable built this way has no state behaviour, so it draws the same whether the view is pressed, focused or idle. The private `button` factory already reacts to one state, disabled, by overriding `setEnabled` and fading to 0.45 alpha. Pressed and focused get no treatment, and that is the gap I want to close.

The same single shape is used for inputs. `input` passes `rounded(context, PANEL, MUTED, 12)`, so the border is MUTED, 1 dp wide, at all times. On a form with several fields the user has only the caret to tell which field is active. Cards from `card` and `softCard`, and tiles from `iconTile`, have no click handling at all. A caller who wants a tappable card has to attach a listener itself, and even then nothing shows on press.

For buttons I wrap the rounded shape in a RippleDrawable. The platform draws a press ripple with it, and probably a focus highlight for keyboard navigation as well. The ripple colour is the main decision. A fixed palette entry would need a separate light and dark value and would still clash with some button. White over a TEAL primary works, but the same white over the transparent outline button on a light background would be invisible. I derive the tint from the button's own text colour instead, keeping its RGB and setting alpha to 0x33. The text is already chosen to contrast with the fill, so a tint taken from it contrasts too. A primary button with Color.WHITE text gets 0x33FFFFFF. An outline button in light mode has TEAL 0xFF0F766E text and gets 0x330F766E. In dark mode the outline's TEAL 0xFF4E8A7C gives 0x334E8A7C.

The outline style needs care. Without a mask, a RippleDrawable confines its ripple to the composite of its content layers. The outline's content is a transparent fill with a 1 dp stroke, so the ripple would appear only along the stroke. I therefore pass an explicit mask: an opaque `rounded` shape with the same radius and no stroke. A mask layer is never drawn, so it adds nothing visible. It only bounds the ripple to the rounded outline, whatever the fill. This logic goes into one private helper, `pressable`, that takes the content drawable, the tint source colour and the radius, so buttons, cards and tiles all build their ripples the same way.

For inputs, a ripple is the wrong kind of feedback. What matters is focus, and it lasts as long as the field is active. A StateListDrawable fits this. The focused state maps to a PANEL fill with a TEAL border, and the empty state set, meaning any other state, maps to today's PANEL fill with a MUTED border. The focused entry has to come first, because a StateListDrawable picks the first entry whose states match and the empty set matches everything. I also make the focused border 2 dp so the change reads at a glance and not only through hue. That needs a stroke width on `rounded`, which is hard-coded to 1 dp today. I add a five-argument overload with the width and let the existing four-argument form delegate with 1, so every current caller keeps its 1 dp border. At density 2.75 the unfocused border is dp(1), and 2.75 rounds to 3 px. The focused one is dp(2), and 5.5 rounds to 6 px.

Does the thicker border shift the text? The input's padding is set before its background, and a GradientDrawable with no padding reports none. A StateListDrawable of such shapes should report none either, so `setBackground` keeps the 14 by 12 dp padding and the text stays put. The border is drawn inside the bounds, so only the outline thickens. The same reasoning covers the ripple wrapper. It is a layer drawable whose layers carry zero padding, so it should report none, and the button padding and the icon tile's 9 dp padding survive. This still has to be checked on a device, because a regression there would be visible at once.

For cards I add an overload of `card` and of `softCard` that also takes a View.OnClickListener. A new `card` overload keeps the existing `card(context)` and `softCard(context, color)` untouched. Every current caller builds exactly what it builds now, and tappable cards are an opt-in with the same name. The tappable version calls the plain factory, then replaces the background with `pressable` around the card's own rounded shape, radius 18. It marks the card clickable and focusable and attaches the listener. Reusing the background the plain factory made avoids building the shape twice and keeps a single definition of what a card looks like.

The tint source for cards is INK, not a text colour passed in, because a card holds arbitrary children. INK is the palette's main foreground, dark on the light PANEL and light on the dark one, so 0x33 of it shows on either. Light INK 0xFF17212B gives 0x3317212B over white. Dark INK 0xFFE6EBE9 gives 0x33E6EBE9 over the dark PANEL 0xFF1C1F21. INK is read when the card is built, as PANEL already is. That matches how the rest of the class works: `setDarkMode` recreates the activity so every view is rebuilt with the new palette.

Icon tiles get the same treatment with the tint taken from their tint colour. That is the colour the icon itself is drawn in, and it is meant to contrast with the tile background. The tile's radius is 12, so the mask uses 12. The new `iconTile` overload adds a listener parameter, and the existing four-argument form stays as it is.

I considered a focused state for buttons too, with a StateListDrawable like the input's, but the ripple already covers pressed and probably focused. A second mechanism would be redundant. I also considered a palette-level press colour set in `install`, but as the outline case shows, one colour cannot suit filled and transparent buttons at once, and the derived tint avoids any new mutable static.

Some edge cases. A disabled button should not ripple, because a disabled view is not pressable, and the existing 0.45 alpha fade stays. If a caller passes a null listener to one of the new card or tile factories, `setOnClickListener` still marks the view clickable, so it ripples without doing anything. That is the caller's choice, and I add no special case. `buttonWithIcon` goes through the same private `button`, so icon buttons get the ripple too. Their tint comes from the text colour, which is also the icon's tint, so both stay consistent. `badge` is not interactive and keeps its plain shape.

A test should check several things. A factory button's background is a RippleDrawable whose colour state list has the text RGB at 0x33 alpha, with a mask layer set. An input's background, in the focused state, selects the entry with the TEAL 2 dp stroke, and with no state selects the MUTED 1 dp one. The plain `card(context)` still returns a non-clickable view with a bare GradientDrawable, while the listener overload returns a clickable, focusable view with a ripple. And after the background swap, the padding on buttons, inputs and tiles still equals what the factories set.

The three new imports are ColorStateList, RippleDrawable and StateListDrawable, placed in the existing alphabetical order. The focused attribute comes from the fully qualified android.R.attr.state_focused, so it needs no import. All of these are available from API 21. The class already needs that level, because it calls `setStatusBarColor` and `Context.getDrawable(int)`, so the minimum level does not change.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +116,25 @@
         return layout;
     }
 
+    /**
+     * A PANEL card that responds to taps. The press ripple is tinted from INK, so it stays visible
+     * on the light and the dark PANEL alike.
+     */
+    public static LinearLayout card(Context context, View.OnClickListener listener) {
+        return softCard(context, PANEL, listener);
+    }
+
+    public static LinearLayout softCard(Context context, int color,
+            View.OnClickListener listener) {
+        LinearLayout layout = softCard(context, color);
+        // The card's own rounded shape becomes the ripple content, so it looks the same at rest.
+        layout.setBackground(pressable(context, layout.getBackground(), INK, 18));
+        layout.setClickable(true);
+        layout.setFocusable(true);
+        layout.setOnClickListener(listener);
+        return layout;
+    }
+
     /** 以整行宽度加入，并留出 topMarginDp 的上边距。 */
     public static void add(LinearLayout parent, View child, int topMarginDp) {
         // The full-width parameters replace any layout parameters the child already carries.
@@ -168,8 +190,14 @@
         view.setTextColor(INK);
         view.setHintTextColor(MUTED);
         view.setPadding(dp(context, 14), dp(context, 12), dp(context, 14), dp(context, 12));
-        // The input gets a PANEL fill with a 1 dp MUTED border and a 12 dp radius.
-        view.setBackground(rounded(context, PANEL, MUTED, 12));
+        // The input gets a PANEL fill with a 1 dp MUTED border and a 12 dp radius. While it has
+        // focus the border turns TEAL and grows to 2 dp, so the field being typed into stands out.
+        // The focused entry must come first, because the empty state set matches every state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_focused},
+                rounded(context, PANEL, TEAL, 2, 12));
+        states.addState(new int[0], rounded(context, PANEL, MUTED, 12));
+        view.setBackground(states);
         return view;
     }
 
@@ -214,6 +242,16 @@
         int pad = dp(context, 9);
         view.setPadding(pad, pad, pad, pad);
         view.setBackground(rounded(context, backgroundColor, 0, 12));
+        return view;
+    }
+
+    /** A tappable icon tile. The press ripple takes the icon's own tint colour. */
+    public static ImageView iconTile(Context context, int drawableId, int tintColor,
+            int backgroundColor, View.OnClickListener listener) {
+        ImageView view = iconTile(context, drawableId, tintColor, backgroundColor);
+        view.setBackground(pressable(context, view.getBackground(), tintColor, 12));
+        view.setFocusable(true);
+        view.setOnClickListener(listener);
         return view;
     }
 
@@ -237,18 +275,40 @@
         // Gives every button a minimum height of 46 dp whatever its text.
         button.setMinHeight(dp(context, 46));
         button.setPadding(dp(context, 14), dp(context, 8), dp(context, 14), dp(context, 8));
-        button.setBackground(rounded(context, backgroundColor, strokeColor, 14));
+        // The rounded shape sits inside a ripple tinted from the text colour, so a press shows
+        // white on a TEAL primary and TEAL on the outline style.
+        button.setBackground(pressable(context, rounded(context, backgroundColor, strokeColor, 14),
+                textColor, 14));
         return button;
     }
 
     private static GradientDrawable rounded(Context context, int color, int strokeColor,
             int radiusDp) {
+        return rounded(context, color, strokeColor, 1, radiusDp);
+    }
+
+    private static GradientDrawable rounded(Context context, int color, int strokeColor,
+            int strokeDp, int radiusDp) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         shape.setCornerRadius(dp(context, radiusDp));
         // A stroke colour of 0 means no border, so fully transparent cannot be requested as a
         // border colour.
-        if (strokeColor != 0) shape.setStroke(dp(context, 1), strokeColor);
+        if (strokeColor != 0) shape.setStroke(dp(context, strokeDp), strokeColor);
         return shape;
     }
+
+    /**
+     * Wraps a background in a press ripple. The ripple keeps the RGB of tintColor at 0x33 alpha,
+     * so 0xFFFFFFFF gives 0x33FFFFFF. Callers pass a colour that already contrasts with the fill.
+     */
+    private static RippleDrawable pressable(Context context, Drawable content, int tintColor,
+            int radiusDp) {
+        int rippleColor = (tintColor & 0x00FFFFFF) | 0x33000000;
+        // An opaque mask with the same radius bounds the ripple to the rounded shape. Without it
+        // the ripple is clipped to the content, which is see-through for the outline style. The
+        // mask itself is never drawn.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content,
+                rounded(context, Color.WHITE, 0, radiusDp));
+    }
 }
